The my-grades screen prints the scores as a row of numbers, so students must subtract to see whether their latest weekly test went better or worse than the one before. Under the trend, state how many points the latest score rose or fell, or that it is unchanged. Leave the statement out where the two scores cannot fairly be compared, including when all subjects are shown together.

At present refreshLineChartData sets tvMyGradesLine to one of two texts: "暂无成绩" when testList is empty, or "成绩走势：" followed by every score joined with arrows. For the scores "80" and "85.5" that gives "成绩走势：80 → 85.5", and the student has to work out the difference. The list already holds everything needed to state it, so this is only a matter of presentation. loadMyGrades passes myGrades.testList to this function, and that call can stay as it is because the signature does not change.

I want a second line below the trend that compares the last two entries. With "80" and "85.5" out of the same total, the view then shows the same trend line, and under it "较上次提高5.5分". With "90" followed by "84" the second line is "较上次下降6分", and two equal scores give "与上次持平". The empty case still shows "暂无成绩", and a single score still shows just the trend. I prefer a line in the existing text view to a new view, because that would also need a layout change for one short sentence.

A wrong comparison is worse than none, so the helper returns null whenever the difference would mislead. If the two tests have different totalScore values, a raw difference in points means little. The class comment also says that an empty subject shows the weeks of all subjects, and then two neighbouring tests may belong to different subjects, so I skip the statement when currentSubject is empty. A score that does not parse as a number also gives no statement, while the trend still prints it as it stands.

Scores are strings here, and they may carry decimals. Parsing them as Int would lose a score such as "85.5", and subtracting Double values can leave a long fractional tail in the text. I therefore use toBigDecimalOrNull, and I strip trailing zeros before printing, so "80.0" and "85.0" give 5 and not 5.0. toPlainString is needed because stripping the zeros from 10 would otherwise print it in exponent form.

The comparison relies on the list running from oldest to newest. The existing comment says the weeks are in order and the arrows read that way, but the order that the loader delivers still has to be checked, as does whether the layout lets tvMyGradesLine grow to two lines. Tests should pin down a rise, a fall and a tie, a decimal difference, a difference of 10, and each case that leaves the trend alone: one score, different totals, an unparsable score and an empty subject. The class comment should mention the comparison too, since it describes what the screen shows.

@@ -13,8 +13,8 @@
 
 /**
  * The weekly tests of a subject (extra subject; all when empty): statistics over the scored weeks,
- * the scores in order, and every week. A week without a score opens the upload, a scored one its
- * detail.
+ * the scores in order with the change since the previous test, and every week. A week without a
+ * score opens the upload, a scored one its detail.
  */
 @AndroidEntryPoint
 class MyGradesActivity : Hilt_MyGradesActivity<ActivityMyGradesBinding>(R.layout.activity_my_grades) {
@@ -60,9 +60,32 @@
         binding.tvMyGradesAvg.text = "平均\n${statics.avgScore}分"
     }
 
-    /** The scored weeks in order, as the trend of the scores. */
+    /** The scored weeks in order, as the trend of the scores, and below it the latest change. */
     fun refreshLineChartData(testList: List<MyGrades.WeekItem>) {
-        binding.tvMyGradesLine.text =
-            if (testList.isEmpty()) "暂无成绩" else "成绩走势：" + testList.joinToString(" → ") { it.score }
+        if (testList.isEmpty()) {
+            binding.tvMyGradesLine.text = "暂无成绩"
+            return
+        }
+        val trend = "成绩走势：" + testList.joinToString(" → ") { it.score }
+        binding.tvMyGradesLine.text = listOfNotNull(trend, latestChange(testList)).joinToString("\n")
+    }
+
+    /**
+     * How the latest score compares with the one before it. Null when the two are not comparable:
+     * weeks of all subjects are mixed, the total scores differ, or a score is not a number.
+     */
+    private fun latestChange(testList: List<MyGrades.WeekItem>): String? {
+        if (currentSubject.isEmpty() || testList.size < 2) return null
+        val (previous, latest) = testList.takeLast(2)
+        if (previous.totalScore != latest.totalScore) return null
+        val before = previous.score.toBigDecimalOrNull() ?: return null
+        val after = latest.score.toBigDecimalOrNull() ?: return null
+        val change = after - before
+        val points = change.abs().stripTrailingZeros().toPlainString()
+        return when {
+            change.signum() > 0 -> "较上次提高${points}分"
+            change.signum() < 0 -> "较上次下降${points}分"
+            else -> "与上次持平"
+        }
     }
 }
